Only the answer rows of an interview question have their ":tire_info" token filled in with the vehicle's tire info. Everywhere else the raw token leaks out to the user: in the question header above the list, in the next screen's title when a category is chosen, and in an answer's free-text popup question. The recorded question text also keeps the raw token, even though the answer recorded beside it is the filled-in row text. Every title and question this screen shows or records should get the same substitution, so users never see a raw placeholder and the recorded interview reads as it was shown.

Right now `mAnswerTitleVars` is filled once in onCreate, and only when the vehicle has tire info. `replaceTitleVariables` is then called in one place: inside the loop of `updateListViewForQuestion`, on each answer title before it becomes a `ListRowServiceTypeItem`. Three other texts go out untouched. The header row gets `question.getTitle()` as written. The Continue branch of `navigateForwardForChosenAnswer` passes the raw `answer.getTitle()` as the next screen's title when `mIsShowingCategories` is true. The popup dialog gets `answer.getPopup().getQuestion()` as written. The placeholder mechanism exists so the token can appear in interview content, and nothing suggests that content only ever lives in answer titles. So these are gaps, not deliberate choices.

Take a category answer titled "Tires for :tire_info" on a vehicle whose tire info is "P215". The row already reads "Tires for P215". Tapping it opens the next question under the action-bar title "Tires for :tire_info", because the raw answer title is passed along. With the fix, the next screen is titled "Tires for P215", the same text the user just tapped. Likewise a question titled "Which size fits :tire_info?" would show that literal text in its header today, and "Which size fits P215?" afterwards.

The recorded interview has the same mismatch. In onItemClick, `addInterviewQuestion` gets `mQuestion.getTitle()` raw, but the answer comes from `item.getName()`. The row item is built from the substituted title, so that answer is probably already the filled-in text. The question and its answer are therefore recorded from two different versions of the content. I want the question recorded with its tokens filled in, exactly as the header showed it. The popup question is recorded too, since the Done button hands the `question` argument to `addInterviewQuestion`. Substituting it once in onItemClick, before the dialog builder is called, fixes the displayed message and the recorded text together. It needs no change inside `alertBuilderForAnswerPopup`.

I considered substituting inside `newIntent` or at the point where the next screen reads its title. That would run the replacement with the wrong map, because the next screen builds its own `mAnswerTitleVars` from the transaction. It would also hide the substitution far from where the text is chosen. Doing it where each text is picked keeps it next to the existing call and uses the one map this screen already has. Only the categories side of the next-title choice needs it. When `mIsShowingCategories` is false the screen passes `mTitle` on, and that value arrived already filled in, or was a plain title from the first step.

There is one real edge. Question titles can be empty or missing, which is why the header and `headerCount` both use `StringUtil.isEmpty`. A popup question could be missing as well. `String.replace` on a null title would throw as soon as any key is in the map, so `replaceTitleVariables` must pass a null title straight back. That keeps today's behaviour, where a null title reaches `addInterviewQuestion` unchanged. When the map is empty, because the vehicle has no tire info, every text comes back as written, exactly as today.

The header-offset logic stays on the raw title in both `updateListViewForQuestion` and onItemClick. Both decide on the same unsubstituted value, so row positions still line up with `getAnswers()`. A title made of nothing but the token and an empty replacement would still count as a header, in both places alike.

A caller will notice two things. Next-screen titles for category answers change when they contain the token. The question and popup question texts stored in the transaction are now the filled-in versions. The stored structure is unchanged; only the text reads as the user saw it. The field comment on `mAnswerTitleVars` speaks only of answer titles and needs widening. The Continue-branch comment should say the title is the answer title as listed.

A test should take a vehicle with tire info "P215" and an interview whose category answer, question title and popup question all carry ":tire_info". It should check that the header, the next screen's title, the dialog message and the recorded question strings all contain "P215" and no raw token. A second case with no tire info should show every text unchanged, and a question with a null title should still record without throwing.

@@ -57,8 +57,8 @@
 	private AnalyticsManager.SCREEN mAnalyticsScreen;
 	private static int REQUEST_CONTINUEINTERVIEW = 234;
 	/**
-	 * Maps a placeholder token to its replacement in every answer title; only ":tire_info" is ever
-	 * put here.
+	 * Maps a placeholder token to its replacement in every answer title, question title and popup
+	 * question this screen shows or records; only ":tire_info" is ever put here.
 	 */
 	private Map<String, String> mAnswerTitleVars = new HashMap<String, String>();
 	private View mTooltipContainer;
@@ -152,7 +152,8 @@
 		// one header; onItemClick undoes the offset.
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		if (!StringUtil.isEmpty(question.getTitle())) {
-			listItems.add(new ListHeaderItem(question.getTitle()));
+			// The header shows the question title with the same tokens filled in as the answers.
+			listItems.add(new ListHeaderItem(replaceTitleVariables(question.getTitle(), mAnswerTitleVars)));
 		}
 		for (OnRampAnswer answer : question.getAnswers()) {
 			// Example: with ":tire_info" mapped to "P215", the title "Replace tires (:tire_info)"
@@ -167,10 +168,12 @@
 	private void navigateForwardForChosenAnswer(OnRampAnswer answer, OnRampInterviewTransaction interviewTransaction) {
 
 		if (answer.getNextAction() == OnRampAnswer.NextAction.Continue) {
-			// The next screen keeps this title unless this one lists categories, resets the
+			// The next screen keeps this title unless this one lists categories, in which case it
+			// gets the chosen answer's title as listed, with tokens filled in. It resets the
 			// categories flag to false, and passes the adding mode and analytics screen on
 			// unchanged.
-			Intent intent = ChooseServiceActivity.newIntent(this, mIsShowingCategories ? answer.getTitle() : mTitle, answer.getNextQuestion(), interviewTransaction, false, mIsAddingAdditionalService, mAnalyticsScreen);
+			String nextTitle = mIsShowingCategories ? replaceTitleVariables(answer.getTitle(), mAnswerTitleVars) : mTitle;
+			Intent intent = ChooseServiceActivity.newIntent(this, nextTitle, answer.getNextQuestion(), interviewTransaction, false, mIsAddingAdditionalService, mAnalyticsScreen);
 			if (mIsAddingAdditionalService) {
 				startActivityForResult(intent, REQUEST_CONTINUEINTERVIEW);
 			} else {
@@ -279,16 +282,24 @@
 		// is changed and passed on.
 		OnRampInterviewTransaction interviewTransaction = new OnRampInterviewTransaction(mInterviewTransaction);
 		interviewTransaction.addServices(answer.getServiceIds());
-		interviewTransaction.addInterviewQuestion(mQuestion.getTitle(), item.getName());
+		// The question is recorded as the header showed it, with its tokens filled in like the
+		// row the answer name comes from.
+		interviewTransaction.addInterviewQuestion(replaceTitleVariables(mQuestion.getTitle(), mAnswerTitleVars), item.getName());
 
 		if (answer.hasPopup()) {
-			alertBuilderForAnswerPopup(answer.getPopup().getQuestion(), answer, interviewTransaction).show();
+			// The popup question is shown and recorded with its tokens filled in as well.
+			String popupQuestion = replaceTitleVariables(answer.getPopup().getQuestion(), mAnswerTitleVars);
+			alertBuilderForAnswerPopup(popupQuestion, answer, interviewTransaction).show();
 		} else {
 			navigateForwardForChosenAnswer(answer, interviewTransaction);
 		}
 	}
 
 	private String replaceTitleVariables(String title, Map<String, String> variables) {
+		// A question may have no title or popup text; there is nothing to fill in then.
+		if (title == null) {
+			return null;
+		}
 		// String.replace swaps every occurrence of the key literally, with no regular expression;
 		// keys are applied in HashMap iteration order, which is not fixed.
 		for (String key : variables.keySet()) {
